Every composable in the calendar file that emits a row or column repeats the same sequence of about fifteen lines. That sequence reads the compound key hash and the composition locals, materializes the modifier, starts or reuses the node, then sets the measure policy, the locals, the key hash and the modifier. It appears four times, twice in the day cell alone, and the copies already differ in small ways. Any fix to this sequence has to be made in four places. The sequence should live in one place, and rendering and recomposition must stay exactly as they are.

Four places in this file open a layout node: the column in DayCell, the row of dots inside that column, the row in Legend, and the row in LegendItem. Each one does the same work in the same order. It reads composer.P as the compound key hash. It takes composer.m() as the current composition locals and materializes the modifier with H0.a.d. Then it calls composer.V(). If composer.O is set it creates the node with composer.l(constructor), and otherwise it calls composer.e0(). After that it writes g1.j_2.e with the measure policy and g1.j_2.d with the locals. It writes g1.j_2.f with the key hash only if composer.O is set or composer.G() differs from the hash. Last, it writes g1.j_2.c with the materialized modifier.

The copies are not textually identical, and that is the weakness. The DayCell column keeps each setter in a named local: setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The dot row reuses those locals, along with constructor, and suffixes its own variables with 2. Legend and LegendItem pass g1.j_2.e, g1.j_2.d and g1.j_2.c inline and only name setKeyHash. Only the DayCell column carries the comment on when the key hash is written. So anyone checking that the four nodes are emitted the same way has to compare four slightly different listings. Anyone changing the sequence has to repeat the change four times and keep the variants aligned.

The fix is one private static helper. It takes the measure policy, the caller's modifier and the composer, and it runs the full sequence. It reads composer.P, calls composer.m() and H0.a.d(modifier, composer) in that order, then does everything through the last v0.d_2.S call. Each call site becomes a single call after its measure policy has been computed. The closing composer.p(true) stays with the caller, because that is where the node's children are emitted. Splitting open and close any other way would hide the structure of each function.

Only two things actually vary between the copies: the measure policy object and the modifier. The DayCell column passes column and cellModifier. The dot row passes row and companion. Legend passes row and modifier, its own fillMaxWidth-style modifier built from companion. LegendItem passes row and companion. The measure policies have different types: column is an a0.u_2 while the three rows are a0.T_2. v0.d_2.S already takes an a0.u_2, an a0.T_2, a v0.e0_2 and an H0.q_2 as its value argument. Its second parameter is therefore almost certainly Object, or generic and erased to Object, so the helper declares the measure policy as Object and hands it straight through.

I considered two alternatives. The first is a helper that takes the key hash, the locals and the materialized modifier as arguments. That would keep the reads at the call sites and leave most of the duplication in place. It would also let a caller read them in a different order, which is exactly the drift I want to remove. The second is to fold the closing composer.p(true) in as well by passing the children as a callback. That needs a functional type this file does not use for local bodies. It would also turn the DayCell dots loop and the three LegendItem calls into lambdas, which is a much larger change than the problem calls for.

Order must be preserved exactly, because the composer is a slot table and every read and write is positional. Inside the helper the order matches the current lines. The measure policy is still computed by the caller before the helper reads composer.P, just as the column and row locals are computed today before the compoundKeyHash line. So the sequence of composer calls at each site stays the same.

There is one small difference, in the dot row. Today that site does not call g1.k_2.f.getClass() again and does not reread g1.j_2.b, because it reuses the column's constructor local. Through the helper it does both. g1.k_2.f.getClass() is only a static field access with an implicit null check. The DayCell column has already made that same access earlier in the same call, since the row is emitted inside the column. Reading g1.j_2.b again yields the same static value. Neither makes a composer call, so the slot table sees nothing new.

Consider a DayCell whose data has no slots. hasAny is false, so the body opens only the column. Today that is the inline sequence with cellModifier; afterwards it is one helper call with column and cellModifier, and the composer sees the same V, e0 or l, and S calls. With three slots, hasAny is true and a second node is opened for the dots row. Today it uses compoundKeyHash2 and the reused setters; afterwards it is a helper call with row and companion, and the three dots are still drawn between that call and the closing composer.p(true). For Legend, the one row still holds three LegendItem calls with two 18-unit spacers, and each LegendItem still opens its own row through the same helper.

Some comments and locals change with this. The comment in DayCell that closes the dots group says the row was opened by composer.V(). That call now happens inside the helper, so the comment should name the helper instead. The comment explaining when the key hash is written moves into the helper, where it now covers all four nodes rather than one. The DayCell locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier go away with their block. Nothing later in DayCell uses them once the dot row also goes through the helper. The compoundKeyHash2 family of names disappears along with them.

Callers are unaffected. DayCell, Legend, LegendItem and MonthGrid keep their names, parameters and public static signatures. The restart lambdas still call them with the same arguments and changed flags. The dirty-mask logic and the skip conditions are untouched, and so are the scope.d assignments that store arguments for restart. MonthGrid opens no node of its own here, so it does not change at all.

A test should pin down that the emitted layout tree is unchanged. I would render DayCell with null data, with only present slots, with a mix, and with more than five slots, and render Legend on its own. In each case I would compare the resulting node hierarchy and modifiers against the current output. I would also recompose with unchanged inputs, so that the composer.e0() path and the key-hash comparison against composer.G() are exercised. That shows reused nodes are not rewritten when the hash matches, and that a first composition still writes every setter.

The helper is private, takes exactly the two varying values plus the composer, and sits at the end of the class after MonthGrid. That keeps the four composables readable from the top of the file down.

@@ -179,29 +179,7 @@
                     borderBrush, cellShape)), false, null, onClick, 7), 0.0f, 7, 1);
             H0.g_2 horizontalAlignment = H0.b_2.W;
             a0.u_2 column = a0.s_2.a(a0.j_2.d, horizontalAlignment, composer, 54);
-            int compoundKeyHash = composer.P;
-            v0.e0_2 currentCompositionLocalMap = composer.m();
-            H0.q_2 materializedModifier = H0.a.d(cellModifier, composer);
-            g1.k_2.f.getClass();
-            g1.o_2 constructor = g1.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            g1.i_2 setMeasurePolicy = g1.j_2.e;
-            v0.d_2.S(setMeasurePolicy, column, composer);
-            g1.i_2 setLocalMap = g1.j_2.d;
-            v0.d_2.S(setLocalMap, currentCompositionLocalMap, composer);
-            g1.i_2 setKeyHash = g1.j_2.f;
-            // The key hash is written only when composer.O is set or the value from composer.G()
-            // differs from compoundKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                A.g_2.w(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            g1.i_2 setModifier = g1.j_2.c;
-            v0.d_2.S(setModifier, materializedModifier, composer);
+            startLayoutNode(column, cellModifier, composer);
             String dayText = String.valueOf(day.getDayOfMonth());
             long fontSize = l0_2.c(14);
             u1.k_2 fontWeight = u1.k_2.O;
@@ -225,21 +203,7 @@
                 float smallSize = 4;
                 a0.c_2.a(androidx.compose.foundation.layout.c_2.d(companion, smallSize), composer);
                 a0.T_2 row = a0.S_2.a(a0.j_2.g(2), H0.b_2.S, composer, 6);
-                int compoundKeyHash2 = composer.P;
-                v0.e0_2 currentCompositionLocalMap2 = composer.m();
-                H0.q_2 materializedModifier2 = H0.a.d(companion, composer);
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                v0.d_2.S(setMeasurePolicy, row, composer);
-                v0.d_2.S(setLocalMap, currentCompositionLocalMap2, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash2)) {
-                    A.g_2.w(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                }
-                v0.d_2.S(setModifier, materializedModifier2, composer);
+                startLayoutNode(row, companion, composer);
                 // At most five dots, one per slot
                 O5.b_2 dotSlots;
                 Iterable dots;
@@ -260,8 +224,8 @@
                                 h0.f_2.a), dotColor, rectangle), composer, 0);
                     }
                 }
-                // These close, innermost first, the dots group, the row opened by composer.V() and
-                // the hasAny group.
+                // These close, innermost first, the dots group, the row opened by startLayoutNode
+                // and the hasAny group.
                 composer.p(false);
                 composer.p(true);
                 composer.p(false);
@@ -292,24 +256,7 @@
             H0.n_2 companion = H0.n_2.a;
             H0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             a0.T_2 row = a0.S_2.a(a0.j_2.d, H0.b_2.T, composer, 54);
-            int compoundKeyHash = composer.P;
-            v0.e0_2 currentCompositionLocalMap = composer.m();
-            H0.q_2 materializedModifier = H0.a.d(modifier, composer);
-            g1.k_2.f.getClass();
-            g1.o_2 constructor = g1.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            v0.d_2.S(g1.j_2.e, row, composer);
-            v0.d_2.S(g1.j_2.d, currentCompositionLocalMap, composer);
-            g1.i_2 setKeyHash = g1.j_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                A.g_2.w(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            v0.d_2.S(g1.j_2.c, materializedModifier, composer);
+            startLayoutNode(row, modifier, composer);
             // 48 sets both bits of the label slot, so LegendItem skips its label check and only
             // the color check decides: color false gives dirty 2|48 = 50, and 50 & 19 is 18, which
             // allows the skip.
@@ -351,24 +298,7 @@
             a0.g_2 arrangement = a0.j_2.g(6);
             H0.n_2 companion = H0.n_2.a;
             a0.T_2 row = a0.S_2.a(arrangement, verticalAlignment, composer, 54);
-            int compoundKeyHash = composer.P;
-            v0.e0_2 currentCompositionLocalMap = composer.m();
-            H0.q_2 materializedModifier = H0.a.d(companion, composer);
-            g1.k_2.f.getClass();
-            g1.o_2 constructor = g1.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            v0.d_2.S(g1.j_2.e, row, composer);
-            v0.d_2.S(g1.j_2.d, currentCompositionLocalMap, composer);
-            g1.i_2 setKeyHash = g1.j_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                A.g_2.w(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            v0.d_2.S(g1.j_2.c, materializedModifier, composer);
+            startLayoutNode(row, companion, composer);
             a0.o_2.a(androidx.compose.foundation.a.b(L4_2.a(androidx.compose.foundation.layout.c_2.k(companion, 8), h0.f_2.a),
                     color, O0.K_2.a_2), composer, 0);
             long fontSize = l0_2.c(12);
@@ -466,4 +396,33 @@
             scope.d = new GroupRestartLambda(changed, 6, data, onSelectDate);
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy: reads the compound key hash and the current locals,
+     * materializes modifier, starts the node (created when composer.O is set, reused otherwise)
+     * and sets the measure policy, the locals, the key hash and the modifier, in that order. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        int compoundKeyHash = composer.P;
+        v0.e0_2 currentCompositionLocalMap = composer.m();
+        H0.q_2 materializedModifier = H0.a.d(modifier, composer);
+        g1.k_2.f.getClass();
+        g1.o_2 constructor = g1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(g1.j_2.e, measurePolicy, composer);
+        v0.d_2.S(g1.j_2.d, currentCompositionLocalMap, composer);
+        g1.i_2 setKeyHash = g1.j_2.f;
+        // The key hash is written only when composer.O is set or the value from composer.G()
+        // differs from compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            A.g_2.w(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        v0.d_2.S(g1.j_2.c, materializedModifier, composer);
+    }
 }
